The year buttons in the planet-visibility window each carry their own copy of the same logic. Both change the chart's year, rewrite the "Rok = …" label and repaint. The constructor formats that label a third time, from its own argument rather than from the chart. Any change to the label text or the update order has to be made in three places, and they can drift apart. I want one year-change path shared by both buttons and one way of writing the label. Behaviour, texts and layout must stay exactly as they are. The unused initial panel instance should also go.

The frame builds two buttons, Rok- and Rok+, each with an anonymous ActionListener. The two bodies are the same except for the operator. They decrement or increment planszawidocznoscplanet.rok, call pole.setText with "Rok = " plus Integer.toString of the chart's year, and call repaint on the chart. At the end of the constructor, pole.setText runs once more with "Rok = "+Integer.toString(rok), built from the constructor argument.

The duplication is small but real. The label format is spelled out in three places, and two of them differ in spacing around the plus sign in the source. That alone shows they were written separately. The ordering rule also sits as a comment inside only the Rok- listener: the label changes before the repaint so text and chart agree. The Rok+ listener follows the rule without saying so. A later change that touches only one of the two listeners would make the buttons behave differently.

There is a second, smaller awkwardness in the fields. panel is initialised with new JPanel(), and its own doc comment admits the instance is thrown away, because the constructor reassigns panel for the checkbox column and again for the button row. Nothing uses that first object, so the field can simply be declared without an initialiser. Its comment then says what the field actually holds once construction finishes: the button row.

My approach is three private helpers. pokazRok writes "Rok = " plus Integer.toString(planszawidocznoscplanet.rok) into pole; this is the single place the label format lives. zmienRok(int krok) adds krok to the chart's rok, calls pokazRok, then repaints, keeping the label-before-repaint order and its comment. przyciskRoku(String napis, final int krok) creates a JButton with the given text and attaches one ActionListener that calls zmienRok(krok). The two button lines shrink to panel.add(przyciskrokminus = przyciskRoku("Rok-", -1)) and the matching Rok+ line with 1. Both fields are still assigned, so any code reading przyciskrokminus or przyciskrokplus still gets a real button. The comment about the year having no lower or upper bound moves onto zmienRok, where the arithmetic now happens.

I considered keeping the two anonymous listeners and having each call zmienRok. That would leave two near-identical listener shells, which is the same shape as before, only shorter. A single factory for the button is a better fit. Java's anonymous class captures krok because it is declared final, which also works on older language levels. I also considered folding the 26 checkbox listeners, which are duplicated just as plainly, into one shared ItemListener. That is a much larger sweep touching every checkbox, and it deserves its own change. Here I keep to the year controls and the label.

The constructor's last line becomes pokazRok(). It now reads the year from the chart instead of from the argument. Earlier in the constructor, planszawidocznoscplanet.rok = rok is assigned, before anything else touches the chart. So the chart's field already equals the argument at that point, and the text comes out the same. I extend the comment above that assignment to say the chart's rok is the only source of the label. The comment above the final call is reworded so it no longer claims the constructor merely copies the button format; it now uses the same routine as the buttons.

Take the constructor called with rok = 2024. Today the label ends as "Rok = 2024" via the argument. After the change, pokazRok reads planszawidocznoscplanet.rok, which is 2024, and writes "Rok = 2024". Clicking Rok- once today gives rok-- to 2023 and label "Rok = 2023", then a repaint. After the change, zmienRok(-1) performs rok += -1, giving 2023, then the same label and the same repaint. Clicking Rok+ twice from there gives 2025 and "Rok = 2025" in both versions.

Edge cases stay as they were. There is still no bound on the year, so repeated clicks keep going in either direction, exactly as today. The += on the chart's field behaves like ++ and -- for any integer step of one. Integer.toString is still applied to the chart's year, so the field's type constraints are unchanged. Button texts, panel bounds, the GridLayout of one row by two columns and the order in which the buttons are added are all untouched. Rok- stays on the left and Rok+ on the right. Dropping the panel initialiser changes nothing visible, because the field is reassigned before any use.

Nothing outside the frame needs to change. Other code creates the frame with a year and two coordinates and reads only the public checkboxes. None of those signatures or fields move. The new methods are private, and the names panel, pole, przyciskrokminus and przyciskrokplus keep their types.

A test worth having constructs the frame with a known year, say 2024, and asserts pole's text is "Rok = 2024". It then calls doClick on przyciskrokminus and checks "Rok = 2023" together with the chart's rok of 2023. After two doClick calls on przyciskrokplus it checks "Rok = 2025". That pins both the shared format and the direction of each button.

@@ -28,10 +28,10 @@
 	JLabel pole = new JLabel("To jest napis!");
 	
 	/**
-	 * This instance is discarded: the constructor reassigns panel twice, first for the checkbox
-	 * column, then for the button row.
-	 */
-	JPanel panel = new JPanel();
+	 * Assigned twice in the constructor, first for the checkbox column, then for the button row;
+	 * it holds the button row once the constructor ends.
+	 */
+	JPanel panel;
 	JPanel panel2 = new JPanel();
 
 
@@ -79,7 +79,8 @@
 		// constructor ends.
 		planszawidocznoscplanet = new PlanszaWidocznoscPlanet(this);
 		// Year and observer coordinates are written straight into the chart's fields before it is
-		// added, so its first paint already uses them.
+		// added, so its first paint already uses them; the chart's rok is also the only source of
+		// the year label.
 		planszawidocznoscplanet.rok = rok;
 		planszawidocznoscplanet.fi = fi;
 		planszawidocznoscplanet.lambda = lambda;
@@ -286,23 +287,8 @@
 		
 		/////////////////////// PRZYCISKI ///////////////////////
 		panel = new JPanel(new GridLayout(1,2));
-		panel.add(przyciskrokminus = new JButton("Rok-"));
-		przyciskrokminus.addActionListener(new ActionListener() { 
-			public void actionPerformed(ActionEvent e) {
-				// The year has no lower or upper bound here; repeated clicks go on past any range
-				// the chart may handle.
-				planszawidocznoscplanet.rok--; // kliknelismy -
-				// The label is updated before the repaint so text and chart show the same year.
-				pole.setText("Rok = " + Integer.toString(planszawidocznoscplanet.rok)); // konwersja do Stringa
-				planszawidocznoscplanet.repaint();
-			} });
-		panel.add(przyciskrokplus = new JButton("Rok+"));
-		przyciskrokplus.addActionListener(new ActionListener() { 
-			public void actionPerformed(ActionEvent e) {
-				planszawidocznoscplanet.rok++; // kliknelismy +
-				pole.setText("Rok = " + Integer.toString(planszawidocznoscplanet.rok)); // konwersja do Stringa
-				planszawidocznoscplanet.repaint();
-			} });
+		panel.add(przyciskrokminus = przyciskRoku("Rok-", -1)); // kliknelismy -
+		panel.add(przyciskrokplus = przyciskRoku("Rok+", 1)); // kliknelismy +
 
 		panel.setBounds(770, 600, 160, 50); // od lewej, od gory, szerokosc, wysokosc
 		add(panel);
@@ -311,8 +297,38 @@
 		// 10 px.
 		pole.setBounds(810,540,160,50);
 		add(pole);
-		// Overwrites the placeholder text so the label matches rok from the start, the same format
-		// the buttons use.
-		pole.setText("Rok = "+Integer.toString(rok));
+		// Overwrites the placeholder text so the label matches rok from the start, written the same
+		// way the buttons write it.
+		pokazRok();
+	}
+
+	/**
+	 * Button that moves the chart's year by krok and refreshes the label and the chart.
+	 */
+	private JButton przyciskRoku(String napis, final int krok) {
+		JButton przycisk = new JButton(napis);
+		przycisk.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				zmienRok(krok);
+			} });
+		return przycisk;
+	}
+
+	/**
+	 * The year has no lower or upper bound here; repeated clicks go on past any range the chart
+	 * may handle.
+	 */
+	private void zmienRok(int krok) {
+		planszawidocznoscplanet.rok += krok;
+		// The label is updated before the repaint so text and chart show the same year.
+		pokazRok();
+		planszawidocznoscplanet.repaint();
+	}
+
+	/**
+	 * Writes the chart's current year into the label.
+	 */
+	private void pokazRok() {
+		pole.setText("Rok = " + Integer.toString(planszawidocznoscplanet.rok)); // konwersja do Stringa
 	}
 }
